When someone logs in without the phone-state permission granted, the app asks for the permission and then does nothing. After granting it, the user has to tap the confirm button again. Once the permission is granted, the pending id or phone login should continue on its own.

Both login branches of onLoginClick, id login and phone login, check READ_PHONE_STATE after their input checks pass. When the permission is missing, they call ActivityCompat.requestPermissions with request code 1 and return. Nothing handles the answer to that request. The device id is never read and no presenter call follows, so the first confirm tap on a fresh install only ever produces the permission dialog. The comment in the id-login branch even says the user has to confirm again.

The fix is to override onRequestPermissionsResult. When request code 1 comes back granted, the handler runs the same click path again with onLoginClick(mConfirmBtn). I prefer re-entering onLoginClick over calling presenter.login or presenter.loginByPhone directly from the callback. onLoginClick re-reads both fields, repeats every validation for the current mode, and re-checks the permission before calling DeviceInfoUtils.getDeviceId. Validation and device-id handling therefore stay in one place. The re-check now passes, so the call reaches the presenter. Keeping the literal 1 matches the two existing requestPermissions calls and avoids touching them.

For edge cases, the callback can deliver an empty grantResults array when the dialog is dismissed without an answer. The length check prevents an index error then. A denial falls through silently, which leaves today's behaviour unchanged: the next tap simply asks again. I also re-run the click only while mode is userIdLoginMode or phoneLoginMode. Those are the only modes that request the permission, and a stray result arriving in forgot or reset mode must not fire verifyAuthCode or resetPassword. The handler calls super first so the base activity and any fragments still receive the result. The comment in the id-login branch has to change because it would otherwise describe the old behaviour.

As an example, take "u1" and "pw" typed in id login with the permission not yet granted. Today the dialog appears and granting it does nothing further. With the handler, granting it calls onLoginClick again, which ends in presenter.login("u1", "pw", deviceId). A test should pin three things: a granted result for code 1 in id-login mode triggers the login, a denied or empty result does not, and a granted result in forgot mode does not.

@@ -249,8 +249,8 @@
                 } else {
                     int permissionCheck = ActivityCompat.checkSelfPermission(this,
                                 Manifest.permission.READ_PHONE_STATE);
-                    // Without READ_PHONE_STATE nothing is sent: the permission is asked for, and
-                    // the user confirms again once it is granted.
+                    // Without READ_PHONE_STATE nothing is sent yet: the permission is asked for,
+                    // and onRequestPermissionsResult repeats this click once it is granted.
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                         String deviceId = DeviceInfoUtils.getDeviceId(LoginActivity.this);
                         presenter.login(name,pwd,deviceId);
@@ -334,6 +334,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the READ_PHONE_STATE request made by onLoginClick; once it is granted
+        // the pending login continues without a second tap on the confirm button.
+        if (requestCode != 1 || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (mode == userIdLoginMode || mode == phoneLoginMode) {
+            onLoginClick(mConfirmBtn);
+        }
+    }
+
+    @Override
     public void onLoginSuccess() {
         // The timer is cancelled so it stops updating mVerifyCodeTv once this screen finishes.
         if (verifyTimer != null) {
